When a value in one test case cannot be turned into JSON, the whole conversion stops with whatever exception the failing call raised, and nothing says which test case was at fault. With a long list, that leaves people hunting for the bad entry by hand. A failure should identify the test case by its position in the input list, its id, testCaseId and name, and, where one applies, the part being written: test data, metadata, region or resource. Callers should get an IllegalStateException with the original exception kept in its cause chain. Successful output must not change.

The conversion walks the input list and calls serializeTestCase for each entry. Nothing around that call catches anything, so a runtime exception from any depth leaves serializeTestCases exactly as it was raised. The list stops being processed at that point, which is reasonable, but the one piece of knowledge the loop has and the lower code lacks, namely which entry was being handled, is lost on the way out.

The stack trace shows which method failed, but a trace carries line numbers and not data. If appendResource fails, I learn that some resource could not be written, and not whose. The exception text comes from whatever raised it, probably the JSON classes, and those cannot know about test cases. So the context has to be added in this class, where the test case is at hand.

I want two levels. The loop knows the position and the test case, so it is the right place to say which entry failed. The calls that write test data, metadata, region and resource know which part was being written, so they are the right places to say that. Each level wraps the exception beneath it and keeps it as the cause, so the original type, text and trace stay available at the bottom of the chain.

Take a list of three test cases where the second has an id that prints as 42, testCaseId TC-7 and name login, and its resource has the path /app/src/Login.java. Suppose something in appendResource throws. Today the caller receives that exception bare, with no mention of 42, TC-7 or the path added by this code. Afterwards the message reads "Could not serialize test case at index 1 (id: 42, testCaseId: TC-7, testCaseName: login)", its cause reads "Could not write resource at /app/src/Login.java", and the cause of that is the original exception.

The index has to refer to the input list, because that is what someone debugging has in front of them. Null entries are legal and are left out of the output, so the length of the output array would be a misleading position. With the input [null, b] and a failure in b, the array is still empty, yet the entry sits at index 1. I therefore keep a counter that advances for every entry, null or not, and print that.

An alternative is to skip the broken test case and carry on with the rest. I reject it: the result carries a count of the serialized entries, and a quietly shorter list would look like a complete one. Null entries are already dropped on purpose, but a test case that fails to serialize is a different matter, and hiding it would make the problem harder to find. Stopping at the first failure remains the behaviour, only with a better explanation.

The failure descriptions must not fail themselves. The append helpers write nothing for a null input, so if appendTestData or appendResource throws, the test or resource passed to it is not null, and reading its originalId or path for the message is safe. The same holds for the region. At the outer level, serializeTestCase returns null straight away for a null test case, so an exception can only come from a real one. Missing values inside those objects simply print as null in the text, which is itself a useful hint.

Not every failure belongs to a named part. The id, testCaseId and testCaseName keys are written directly, and so is the owner inside appendDetails. If one of those calls throws, the outer message still identifies the test case and its direct cause is the original exception. Adding a separate label for each single key would clutter the code for little gain, since the trace already points at the line in question.

The visible difference for callers is the exception type. XRestTestCaseViolationsClient assigns the result of serializeTestCases to a JSONObject, and that keeps compiling because the signature is unchanged and IllegalStateException is unchecked. Any caller that catches a specific JSON exception around this call would now have to look at the cause, which is worth checking. I catch only RuntimeException, so errors such as running out of memory pass through untouched. A null list also behaves as it does now, since the loop header stays outside the guarded call.

Tests should pin down the index with a null entry ahead of the failing one, the id, testCaseId and name in the outer message, and the part named in the cause for a failing resource, along with the original exception being the last in the chain. One way to provoke a failure is a stored value that throws when the JSON code handles it, if the field types allow that. A further test should compare the output for a valid list with a null in it, expecting the same count, keys and values as today.

@@ -2,7 +2,9 @@
  * Converts a list of test cases into one JSON object with a count and a testCases array, one flat
  * object per non-null test case. Each test case's id, names, test data and metadata are written
  * directly, and when it has a finding, its details add an owner, a region and a resource. Every
- * append helper writes nothing for a null input.
+ * append helper writes nothing for a null input. When a test case cannot be serialized, the
+ * exception identifies that test case, and its cause names the part that could not be written if
+ * the failure lies in the test data, metadata, region or resource.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.serialize.canonical.test;
 
@@ -17,21 +19,47 @@
 import java.util.List;
 
 public final class TestCaseSerializer {
+    /**
+     * @throws IllegalStateException if a test case cannot be serialized; the message gives its
+     *         position in the list and its identifiers, and the original failure is kept in the
+     *         cause chain
+     */
     public static JSONObject serializeTestCases(List<TestCase> testCases) {
         JSONObject result = new JSONObject();
 
         JSONArray testCasesJson = new JSONArray();
+        // Position in the input list, so null entries are counted as well.
+        int index = 0;
         for (TestCase testCase : testCases) {
-            JSONObject testCaseJson = serializeTestCase(testCase);
+            JSONObject testCaseJson;
+            try {
+                testCaseJson = serializeTestCase(testCase);
+            } catch (RuntimeException e) {
+                throw testCaseFailure(index, testCase, e);
+            }
             if (testCaseJson != null) {
                 testCasesJson.put(testCaseJson);
             }
+            index++;
         }
         // count reflects serialized entries only: an input list [a, null, b] gives count 2.
         result.put("count", testCasesJson.length());
         result.put("testCases", testCasesJson);
 
         return result;
+    }
+
+    private static IllegalStateException testCaseFailure(int index, TestCase testCase,
+            RuntimeException cause) {
+        String message = "Could not serialize test case at index " + index
+                + " (id: " + testCase.id
+                + ", testCaseId: " + testCase.originalId
+                + ", testCaseName: " + testCase.name + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    private static IllegalStateException partFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not write " + part, cause);
     }
 
     private static JSONObject serializeTestCase(TestCase testCase) {
@@ -44,8 +72,16 @@
         obj.put("id", testCase.id);
         obj.putOpt("testCaseId", testCase.originalId);
         obj.putOpt("testCaseName", testCase.name);
-        appendTestData(obj, testCase.test);
-        appendTestCaseMetadata(obj, testCase.metadata);
+        try {
+            appendTestData(obj, testCase.test);
+        } catch (RuntimeException e) {
+            throw partFailure("test data of test " + testCase.test.originalId, e);
+        }
+        try {
+            appendTestCaseMetadata(obj, testCase.metadata);
+        } catch (RuntimeException e) {
+            throw partFailure("metadata", e);
+        }
         TestCaseFinding finding = testCase.finding;
         // A test case without a finding is still serialized, only without owner, region or
         // resource keys.
@@ -87,8 +123,17 @@
         // The owner key is filled from the details' author field.
         obj.putOpt("owner", findingDetails.author);
 
-        appendResourceRegion(obj, findingDetails.region);
-        appendResource(obj, findingDetails.resource);
+        try {
+            appendResourceRegion(obj, findingDetails.region);
+        } catch (RuntimeException e) {
+            throw partFailure("region from line " + findingDetails.region.startLine
+                    + " to line " + findingDetails.region.endLine, e);
+        }
+        try {
+            appendResource(obj, findingDetails.resource);
+        } catch (RuntimeException e) {
+            throw partFailure("resource at " + findingDetails.resource.path, e);
+        }
     }
 
     private static void appendResource(JSONObject obj, Resource resource) {
